When a user swipes across the loop seam, from the last real page to the first or back, the scrolling indicator runs its selected dot past the end of the row and then snaps to the other side. The selected dot should instead travel smoothly along the row between the last and first dots, in both directions, and land where it lands today. An adapter that pads a single real page should also keep its only dot selected, rather than point at dots that do not exist. Dot counts and swipes between neighbouring real pages must stay unchanged.

The pager has one padding page at each end, so trigger turns a pager position into a dot index. It does this for the index only and passes positionOffset through untouched. That is right between two neighbouring real pages, because the next dot really is one step to the right. It is wrong at the seam, where the next page belongs to the first dot and not to a dot after the last one.

With 5 adapter pages there are 3 dots, 0 to 2. Swiping forward from the last real page gives position 3 with a growing offset. At offset 0.25 the present mapping hands the base class index 2 with offset 0.25, and just before the end it hands over index 2 with an offset near 1. The base class probably draws the selected dot at index plus offset, which puts it almost at a fourth dot that was never drawn. Then position 4 arrives, maps to index 0, and the dot jumps the whole row.

The backward swipe has the same fault in a more visible order. Leaving the first real page towards the leading padding page gives position 0 with an offset falling from 1 to 0. At offset 0.75 the present lines produce index 2 with offset 0.75, so the dot leaves dot 0 at once, appears beyond the end, and slides back onto dot 2.

Both cases are the same journey: at offset 0 the dot belongs on the last dot, and at offset 1 it belongs on dot 0. I can describe it with one dot position, the last dot index multiplied by one minus the offset. Splitting that into a whole part and a remainder gives an index and an offset in the form the base class already receives. For position 3 at offset 0.25 the position is 1.5, so the base class gets index 1 with offset 0.5. For position 0 at offset 0.75 it is 0.5, so it gets index 0 with offset 0.5.

The ends of this path line up with what happens around it. At offset 0 the result is the last dot with offset 0, which is what positions 0 and 3 give today when the pager is at rest. As the offset nears 1 the result nears dot 0, and position 4 then gives dot 0 as it does now. The forward swipe no longer ends in a jump, and the backward one no longer begins with one.

I consider holding the dot on the last one until the swipe finishes, which would only mean dropping the offset at the seam. That keeps the dot inside the row but still ends in a jump. The comment in the listener says that the non-SOLO modes follow the scroll continuously, so a dot that moves with the finger suits them better. SOLO passes offset 0, and with offset 0 the wrap calculation returns the same index as the present mapping, so that mode needs no branch of its own.

The second weakness is how trigger decides whether to map at all. It tests viewCount against 1, but viewCount is 1 in two different situations: an adapter with one page and no padding, and an adapter with 3 pages, which is one real page with padding around it. In the second case the real page sits at position 1 and goes to the base class as index 1, although only dot 0 exists. What matters is whether the adapter has padding, so I want the question asked of the page count and not of the number of dots.

Once that is so, the viewCount field has no work left beyond the loop that creates the dots, and it can become a local value there. The dot counts do not move: one page still gives one dot, and any other count still gives two fewer dots than pages. Reading the page count at the time of the trigger also fits the present mapping, which already asks the adapter for its count at that moment; only the decision to map relies on a remembered value today.

With 3 pages the last dot is 0, so the wrap calculation multiplies by zero and yields index 0 with offset 0 for positions 0 and 1 at any offset, and position 2 maps to index 0 as well. With 4 pages there are two dots, and the seam simply runs from dot 1 to dot 0. An adapter with no pages or with two draws no dots, and at offset 0 the numbers passed on for it are the ones passed on now, so I leave that situation as it is.

Nothing that a user of the class touches changes shape. The constructors and the overridden method signatures stay, and the generated layout binding only holds the view as a CircleLoopIndicator and finds it by id. What still has to be checked is that the base class treats the offset as a fraction of the distance between two neighbouring dots, since the smooth return depends on it.

A test should use a 5 page adapter and record what reaches the base class. It should pin position 3 at offsets 0, 0.25 and 0.5 to dot positions 2, 1.5 and 1, position 0 at offset 0.75 to 0.5, and position 4 at offset 0 to 0. Position 1 at offset 0.5 must still give index 0 with offset 0.5, which guards the ordinary swipe. A 3 page adapter should give index 0 for every position, and a 1 page adapter should have its values passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * A dot indicator for a looping ViewPager whose adapter has one padding page at each end.
  * createTabItems draws one dot per real page. The page-change listener forwards positions to
- * trigger, which maps them to dot indices before the base class handles them. With a single page
- * there is no padding, so no mapping is done.
+ * trigger, which maps them to dot positions before the base class handles them. While the pager
+ * moves between the last and the first real page, in either direction, the selected dot travels
+ * along the row between the last and the first dot instead of running past the end. An adapter
+ * with exactly one page has no padding, so no mapping is done.
  */
 package cn.velmeria.lmkit.widget.circleindicator;
 
@@ -19,9 +21,14 @@
 public class CircleLoopIndicator extends CircleIndicator {
 
     /**
-     * Set by createTabItems and read by trigger to decide whether positions need mapping.
+     * Page count of an adapter that shows its only page without padding.
      */
-    private int viewCount = 0;
+    private static final int UNPADDED_PAGE_COUNT = 1;
+
+    /**
+     * Number of padding pages in any other adapter, one at each end.
+     */
+    private static final int PADDING_PAGE_COUNT = 2;
 
     public CircleLoopIndicator(Context context) {
         super(context);
@@ -37,17 +44,13 @@
 
     @Override
     protected void createTabItems() {
-        // Count indicator items, leaving out the two loop padding pages
-        if (viewPager.getAdapter().getCount() == 1) {
-            viewCount = 1;
-        } else {
-            // For example, 5 adapter pages give 3 dots.
-            viewCount = viewPager.getAdapter().getCount() - 2;
-
-        }
+        // Count indicator items, leaving out the two loop padding pages.
+        // For example, 5 adapter pages give 3 dots.
+        int pageCount = viewPager.getAdapter().getCount();
+        int dotCount = hasPaddingPages(pageCount) ? pageCount - PADDING_PAGE_COUNT : pageCount;
 
         // Add page items
-        for (int i = 0; i < viewCount; i++) {
+        for (int i = 0; i < dotCount; i++) {
             OvalShape circle = new OvalShape();
             ShapeDrawable drawable = new ShapeDrawable(circle);
             ShapeHolder shapeHolder = new ShapeHolder(drawable);
@@ -61,6 +64,14 @@
         }
     }
 
+    /**
+     * Tells whether an adapter with this many pages has loop padding. One real page with padding
+     * around it counts 3 pages, so the number of dots alone cannot answer this.
+     */
+    private boolean hasPaddingPages(int pageCount) {
+        return pageCount != UNPADDED_PAGE_COUNT;
+    }
+
     @Override
     protected void setUpListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,7 +80,8 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
                 // Non-SOLO modes follow the scroll continuously; SOLO updates only when a page is
-                // selected, with offset 0.
+                // selected, with offset 0. Raw pager positions are passed on; trigger takes care
+                // of the loop seam.
                 if (mIndicatorMode != CircleIndicator.Mode.SOLO) {
                     trigger(position, positionOffset);
                 }
@@ -88,18 +100,33 @@
 
     @Override
     protected void trigger(int index, float positionOffset) {
-        // Map the looping pager position to the real item index
-        if (viewCount != 1) {
-            // With 5 adapter pages, the leading padding page 0 maps to dot 2 (the last real page),
-            // the trailing page 4 maps to dot 0, and pages 1 to 3 map to dots 0 to 2.
-            if (index == 0) {
-                index = (viewPager.getAdapter().getCount() - 3);
-            } else if (index == viewPager.getAdapter().getCount() - 1) {
-                index = 0;
-            } else {
-                index = index - 1;
-            }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (!hasPaddingPages(pageCount)) {
+            super.trigger(index, positionOffset);
+            return;
         }
-        super.trigger(index, positionOffset);
+
+        // Map the looping pager position to the real item index.
+        // With 5 adapter pages, the leading padding page 0 and the last real page 3 both start at
+        // dot 2 and scroll towards dot 0. The trailing padding page 4 maps to dot 0, and pages 1
+        // and 2 map to dots 0 and 1.
+        int lastPage = pageCount - 1;
+        if (index == 0 || index == lastPage - 1) {
+            triggerWrap(pageCount - PADDING_PAGE_COUNT - 1, positionOffset);
+        } else if (index == lastPage) {
+            super.trigger(0, positionOffset);
+        } else {
+            super.trigger(index - 1, positionOffset);
+        }
+    }
+
+    /**
+     * Places the selected dot while the pager crosses the loop seam. Offset 0 is the last dot and
+     * offset 1 the first one; in between the dot moves evenly along the whole row.
+     */
+    private void triggerWrap(int lastDot, float positionOffset) {
+        float dotPosition = lastDot * (1 - positionOffset);
+        int dot = (int) dotPosition;
+        super.trigger(dot, dotPosition - dot);
     }
 }
